Grid row placement answers only one question at a time: which row an item falls on, or which column it starts in, each found by walking every earlier item. A subclass cannot say that an item, such as a section heading, must begin a row of its own without lying about widths. Nothing tells which items share a row, how full a row is, or which item covers a cell. Please support forced row starts in both existing queries, and offer a single-pass placement of all items with those lookups. Grids without forced starts must keep today's results.

The placement code consists of two methods that fill rows of maxWidth in order. countWrappedLines returns a row and getLastLineOffset returns a column. Both begin by asking getItemWidth for the item itself, then run nearly the same loop over everything before it, adding widths and deciding whether a row is exactly full or has overflowed. The only input a subclass has is getItemWidth, whose default is one column.

That leaves two gaps. The first is that width is the only thing that can end a row. If item 2 should open a new row while row 0 still has a free column, a subclass has to inflate the width of item 1 so that the row fills up. That number then no longer describes how wide item 1 is, and anything else that reads getItemWidth gets the wrong value too.

The second gap is that the questions run one way only, from item to row or column. Nothing goes from a row back to its items, or from a cell to the item covering it. Code that needs this has to call the forward methods repeatedly and reconstruct the answer. With five items of width 1 and maxWidth 3, asking both methods about every item costs 30 getItemWidth calls, and the number grows with the square of the item count.

I want a second hook beside getItemWidth, startsNewRow, which returns false by default. BaseLauncherTask and ReceiverAdapter extend this class for what are probably other roles, and a hook with a neutral body asks nothing of them. An abstract method would break ReceiverAdapter, a final class, at compile time, so the hook has to follow the same pattern as the other role-specific methods.

Adding the hook to both loops as they stand would work, but the rules would then exist twice, and a full placement pass would make a third copy. A small private RowCursor holds the current row and the width used on it. It answers where a candidate item would land, and separately moves past that item. The two existing methods become a walk to the position followed by one question.

The delicate part is keeping the present arithmetic exactly. Today an exact fill resets the width to zero and moves to the next row, while an overflow moves down and sets the width to that of the overflowing item, even if that width equals maxWidth. The row then stays full but not closed. This matters to a following item of width zero, which stays on that row, and to one wider than maxWidth, which moves down only once, but results should not shift, so pass keeps the two cases distinct instead of normalising them.

A forced start behaves like an overflow: the row advances once and the item becomes the first on it. It applies only when some width is already used, otherwise a heading that follows an exactly filled row would leave a blank row behind it. Testing the forced start and the overflow in one condition also means that an item which is both forced and too wide moves down once, not twice, whether it is being asked about or passed over.

Take widths of 1, maxWidth 3 and a forced start at item 2. The present lines put item 2 on row 0 at column 2, item 3 on row 1 at column 0 and item 4 on row 1 at column 1, because no break can be expressed. With the hook, item 2 goes to row 1 at column 0, item 3 to row 1 at column 1 and item 4 to row 1 at column 2. Without the forced start the new code gives the same answers as the present lines.

Items wider than a row need care as well. With item 0 of width 5 and maxWidth 3, the present countWrappedLines returns 1, because 0 + 5 exceeds 3, and so row 0 holds nothing. That is a little odd, but it is today's answer and I keep it. The consequence is that the full placement must tolerate empty rows, so row 0 reports start 0 and end 0, and row 1 runs from 0 to 1.

The full pass is placeRows, which returns a RowPlacement with the row and column of each item, the first and end position of each row, the width used on each row, and the item at a given cell. I make it a snapshot rather than something the class remembers. The widths come from an overridable hook that may change its answers, and a remembered layout would need invalidation rules that a caller could easily miss. A caller whose items change simply asks for a new placement.

Array sizes follow from the cursor. Passing an item advances the row by at most one, and the item being placed may itself wrap once more, so the highest row index is at most the item count. That allows itemCount + 1 rows, plus one closing entry so that the end of a row is just the start of the next. Both row arrays are trimmed afterwards, which is why java.util.Arrays is needed. A zero or negative item count gives an empty placement.

Finding the item at a cell goes backwards from the last item of the row until one starts at or before the column. Going backwards gives the right answer when a zero-width item shares its column with a real one, since the later item is the one that covers the cell. Cells beyond the used width, and rows outside the placement, return -1. In the forced-start example, row 0 column 2 returns -1 and row 1 column 1 returns 3.

getLastLineOffset keeps its early return for an item exactly as wide as a row. Such an item starts at column 0 with or without a forced start, and the return saves the walk. Both methods also still ask for the width of the item itself before any of the earlier ones. The comments on the two methods and on getItemWidth have to mention the new hook, because overflow and exact fill are no longer the only ways for a row to end.

Tests should first compare both methods against a plain copy of the present loops over mixed widths, including zero and widths above maxWidth, with the default hook. Then they should pin the forced-start example, a forced start straight after an exact fill, and one on an item that is too wide. For placeRows, each row and column should match the two single-item methods at every position, and the ranges of consecutive rows should join without gaps, empty rows included.

@@ -2,8 +2,8 @@
  * Base for several unrelated helpers that share two untyped fields: view animation, broadcast
  * receiver registration, menu item wrapping, media-store loader building, authenticated stream
  * decryption and grid row placement. Each constructor decides what the fields hold, and some call
- * the init hook at once. Subclasses override hooks such as getItemWidth, createState, runAnimation
- * or createIntentFilter, which the concrete methods call back into.
+ * the init hook at once. Subclasses override hooks such as getItemWidth, startsNewRow, createState,
+ * runAnimation or createIntentFilter, which the concrete methods call back into.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 
@@ -28,7 +29,8 @@
  * Both untyped fields hold different objects depending on which constructor ran. Each method casts
  * them to the type its own constructor stored, so a method used with another constructor's state
  * throws ClassCastException. Methods of one role have plain bodies here (no-op or a neutral value), so the
- * other roles' subclasses need not declare them.
+ * other roles' subclasses need not declare them. Row placement reads neither field; it depends only
+ * on the getItemWidth and startsNewRow hooks.
  */
 public abstract class DragContext {
     public Object stateHolder;
@@ -79,11 +81,20 @@
     }
 
     /**
-     * Each item counts as one column unless overridden. countWrappedLines and getLastLineOffset
-     * measure rows with it.
+     * Each item counts as one column unless overridden. countWrappedLines, getLastLineOffset and
+     * placeRows measure rows with it.
      */
     public int getItemWidth(int item) {
         return 1;
+    }
+
+    /**
+     * Whether the item must be the first on its row, as a section heading would be. It then leaves
+     * the rest of the row before it empty. An item that already falls at the start of a row stays
+     * there, so no blank row appears. No item forces a row unless overridden.
+     */
+    public boolean startsNewRow(int item) {
+        return false;
     }
 
     public void setListener2(StateListener listener) {
@@ -345,38 +356,72 @@
     }
 
     /**
+     * The row being filled while items are passed in order. rowFor and offsetFor tell where the
+     * next item would go without moving; pass moves beyond it.
+     */
+    private static final class RowCursor {
+        private final int maxWidth;
+        private int row;
+        private int used;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        private boolean wraps(int width, boolean startsRow) {
+            return (startsRow && this.used > 0) || this.used + width > this.maxWidth;
+        }
+
+        int rowFor(int width, boolean startsRow) {
+            return this.wraps(width, startsRow) ? this.row + 1 : this.row;
+        }
+
+        int offsetFor(int width, boolean startsRow) {
+            return this.wraps(width, startsRow) ? 0 : this.used;
+        }
+
+        void pass(int width, boolean startsRow) {
+            if (this.wraps(width, startsRow)) {
+                // A wrapped item that fills its new row leaves it full but not closed, so a
+                // zero-width item after it still lands on the same row.
+                ++this.row;
+                this.used = width;
+            } else {
+                this.used += width;
+                if (this.used == this.maxWidth) {
+                    this.used = 0;
+                    ++this.row;
+                }
+            }
+        }
+    }
+
+    private RowCursor cursorBefore(int position, int maxWidth) {
+        RowCursor cursor = new RowCursor(maxWidth);
+
+        for(int i = 0; i < position; ++i) {
+            cursor.pass(this.getItemWidth(i), this.startsNewRow(i));
+        }
+
+        return cursor;
+    }
+
+    /**
      * Returns the zero-based row of the item at position when items fill rows of maxWidth in
-     * order. An exact fill closes the row, and an item that overflows moves to a new row. With
+     * order. An exact fill closes the row, and an item that overflows moves to a new row. An item
+     * that startsNewRow selects also moves to a new row if the current one is partly used. With
      * widths of 1, maxWidth 3 and position 4: items 0 to 2 fill row 0, and item 3 sits on row 1
      * with width 1. Since 1 + 1 fits, the result is 1.
      */
     public int countWrappedLines(int position, int maxWidth) {
         int itemWidth = this.getItemWidth(position);
-        int lines = 0;
-        int lineWidth = 0;
-
-        for(int i = 0; i < position; ++i) {
-            int width = this.getItemWidth(i);
-            lineWidth += width;
-            if (lineWidth == maxWidth) {
-                lineWidth = 0;
-                ++lines;
-            } else if (lineWidth > maxWidth) {
-                lineWidth = width;
-                ++lines;
-            }
-        }
-
-        if (lineWidth + itemWidth > maxWidth) {
-            ++lines;
-        }
-
-        return lines;
+        RowCursor cursor = this.cursorBefore(position, maxWidth);
+        return cursor.rowFor(itemWidth, this.startsNewRow(position));
     }
 
     /**
      * Walks the items the same way as countWrappedLines and returns the column where the item
-     * starts. An item that does not fit, or is as wide as a row, starts at 0; the
+     * starts. An item that does not fit, is as wide as a row, or must begin a row starts at 0; the
      * countWrappedLines example gives 1.
      */
     public int getLastLineOffset(int position, int maxWidth) {
@@ -384,23 +429,125 @@
         if (itemWidth == maxWidth) {
             return 0;
         } else {
-            int lineWidth = 0;
-
-            for(int i = 0; i < position; ++i) {
-                int width = this.getItemWidth(i);
-                lineWidth += width;
-                if (lineWidth == maxWidth) {
-                    lineWidth = 0;
-                } else if (lineWidth > maxWidth) {
-                    lineWidth = width;
-                }
-            }
-
-            if (lineWidth + itemWidth > maxWidth) {
-                lineWidth = 0;
-            }
-
-            return lineWidth;
+            RowCursor cursor = this.cursorBefore(position, maxWidth);
+            return cursor.offsetFor(itemWidth, this.startsNewRow(position));
+        }
+    }
+
+    /**
+     * Places items 0 to itemCount - 1 in one pass, asking each hook once per item. Rows and columns
+     * equal those of countWrappedLines and getLastLineOffset. The result is a snapshot: it does not
+     * follow later changes in what the hooks return. A zero or negative count gives no rows.
+     */
+    public RowPlacement placeRows(int itemCount, int maxWidth) {
+        int count = Math.max(itemCount, 0);
+        int[] rows = new int[count];
+        int[] offsets = new int[count];
+        // Passing an item moves down at most one row and the placed item may wrap once more, so
+        // there are at most count + 1 rows. rowStarts has one more entry to close the last row.
+        int[] rowStarts = new int[count + 2];
+        int[] usedWidths = new int[count + 1];
+        int rowCount = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
+
+        for(int i = 0; i < count; ++i) {
+            int width = this.getItemWidth(i);
+            boolean startsRow = this.startsNewRow(i);
+            int row = cursor.rowFor(width, startsRow);
+            int offset = cursor.offsetFor(width, startsRow);
+            rows[i] = row;
+            offsets[i] = offset;
+
+            // Runs twice when an item wider than maxWidth skips a row that is still empty; the
+            // skipped row then starts and ends at the same position.
+            while (rowCount <= row) {
+                rowStarts[rowCount] = i;
+                ++rowCount;
+            }
+
+            usedWidths[row] = offset + width;
+            cursor.pass(width, startsRow);
+        }
+
+        rowStarts[rowCount] = count;
+        return new RowPlacement(rows, offsets, Arrays.copyOf(rowStarts, rowCount + 1),
+                Arrays.copyOf(usedWidths, rowCount));
+    }
+
+    /**
+     * Where placeRows put each item, with lookups from rows and cells back to items. Rows, columns
+     * and positions are zero-based.
+     */
+    public static final class RowPlacement {
+        private final int[] rows;
+        private final int[] offsets;
+        private final int[] rowStarts;
+        private final int[] usedWidths;
+
+        private RowPlacement(int[] rows, int[] offsets, int[] rowStarts, int[] usedWidths) {
+            this.rows = rows;
+            this.offsets = offsets;
+            this.rowStarts = rowStarts;
+            this.usedWidths = usedWidths;
+        }
+
+        public int getItemCount() {
+            return this.rows.length;
+        }
+
+        public int getRowCount() {
+            return this.usedWidths.length;
+        }
+
+        public int getRow(int position) {
+            return this.rows[position];
+        }
+
+        public int getOffset(int position) {
+            return this.offsets[position];
+        }
+
+        /**
+         * Position of the first item on the row. A row left empty by an item wider than the grid
+         * has the same start and end.
+         */
+        public int getRowStart(int row) {
+            return this.rowStarts[row];
+        }
+
+        /**
+         * Position after the last item on the row.
+         */
+        public int getRowEnd(int row) {
+            return this.rowStarts[row + 1];
+        }
+
+        /**
+         * Columns taken on the row; more than the grid width if its item is wider than the grid.
+         */
+        public int getUsedWidth(int row) {
+            return this.usedWidths[row];
+        }
+
+        /**
+         * Position of the item covering the cell, or -1 if the cell is empty or outside the rows.
+         */
+        public int findItemAt(int row, int column) {
+            if (row < 0 || row >= this.usedWidths.length) {
+                return -1;
+            }
+            if (column < 0 || column >= this.usedWidths[row]) {
+                return -1;
+            }
+
+            // Going backwards finds the covering item even if a zero-width item starts at the same
+            // column before it.
+            int position = this.rowStarts[row + 1] - 1;
+            while (this.offsets[position] > column) {
+                --position;
+            }
+
+            return position;
         }
     }
 }
